A bottom bar tab can end up looking wrong without leaving any trace in the log. Switching to dark mode when a dark icon was never supplied leaves the icon blank. The red spot and the HOT label share one text view, so turning on one silently wipes out the other, and turning HOT off also hides a spot. Please have the tab write a warning in each of these cases, with enough of the tab's state to tell which tab it was and why. What is drawn must stay the same, and touch handling must not flood the log.

The tab has two ways of going visibly wrong while every call succeeds. The first is in setDarkMode. In button mode it hands darkNormalRes to the icon view whenever dark mode is on, with no check on the value. If nobody has supplied dark icons, that value is 0, and an image view given resource 0 simply shows nothing. Whoever looks at the screen sees a gap above a label, and the log has nothing to say about it.

The second is the tip text. The spot and the HOT label are drawn in the same view, so setSpotState(true) clears the text and puts the spot background over whatever was there. The hot flag is not touched by that. The comment in setHotState says that selection and touch skip clearing the spot while hot is true, so a spot placed on a hot tab outlives the tap that should remove it. In the other direction, setHotState(false) sets the view to GONE even when what it was showing is a spot.

I want warnings at exactly these points and no general tracing. A line for every selection or icon swap would bury the few that matter. The dark icon check belongs at the end of setDarkMode, because that is where the mode takes effect. I considered checking wherever an icon is chosen, but touch handling is such a place and it sees a stream of move events, so a single press could produce dozens of identical lines. Both dark icons are checked together, since the selected one is probably used by the other drawing paths and a gap there is better known before the user reaches it.

To recognise a spot I do not need another field. A spot is the tip view being visible with empty text, while a HOT label always carries text. Reading that from the view keeps the answer true to what is on screen, whereas a separate flag would have to be kept in step with every path that hides the view. The check has to run before either method changes the view, so it sits ahead of the text and visibility calls.

Each message needs to identify the tab. The position alone is not enough: it is -1 until setTabPosition runs, and the bar assigns it only when the tab is added, from the number of tabs it already holds. Dark mode may well be set before that. So the summary carries the label too, along with the selected, dark, button and hot flags, which are the inputs that decide the tab's look.

Take a button-mode tab at position 2 with no dark icons and call setDarkMode(true). Today the icon view receives 0 and nothing is logged. With the change it still receives 0, and a warning reads "dark icon not set (0): normal=0 selected=0 on tab 2", followed by the label and flags. Now take a tab whose HOT label is showing and call setSpotState(true). Today the label vanishes silently; afterwards it vanishes just the same, but a warning says the red spot is shown while hot is still set.

Repetition is worth a thought. Calling setSpotState(true) again on that hot tab stays quiet, because the spot is already showing. Calling setDarkMode(true) again with icons still missing does warn again, which I accept because mode switches are rare. A caller that turns dark mode on first and supplies the icons afterwards gets one early warning; the printed values make clear what was missing at that moment.

A test should pin down that dark mode with both icons set logs nothing, that light mode never warns about dark icons, and that one missing icon out of two is enough. It should also check that setHotState on a tab showing a spot warns for true and for false, that it stays silent when the tip view is hidden, and that the tip view's visibility and text after each call are what they are today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  * 自定义底部的BottomBarTab
  */
 public class BottomBarTab extends FrameLayout {
+
+    private static final String TAG = "BottomBarTab";
 
 
     private ImageView iconView;
@@ -91,6 +94,33 @@
             iconView.setImageResource(darkMode ? darkNormalRes : normalRes);
         }
         startIconAnimation();
+        warnIfDarkIconMissing();
+    }
+
+    /**
+     * Logs a dark icon that is still 0 while dark mode is on, since such an icon draws as nothing.
+     * Called from setDarkMode and not from onTouchEvent, which would log on every move event.
+     */
+    private void warnIfDarkIconMissing() {
+        if (darkMode && (darkNormalRes == 0 || darkSelectedRes == 0)) {
+            Log.w(TAG, "dark icon not set (0): normal=" + darkNormalRes
+                    + " selected=" + darkSelectedRes + " on " + describeTab());
+        }
+    }
+
+    /**
+     * The red spot is tipText showing with empty text; a HOT label always has text.
+     */
+    private boolean isSpotShowing() {
+        return tipText.getVisibility() == VISIBLE && tipText.length() == 0;
+    }
+
+    /**
+     * Short state summary for log messages. The position is -1 until setTabPosition is called.
+     */
+    private String describeTab() {
+        return "tab " + tabPosition + " \"" + mainText.getText() + "\" [selected=" + isSelected()
+                + ", darkMode=" + darkMode + ", btnMode=" + btnMode + ", hot=" + hot + "]";
     }
 
     /**
@@ -121,6 +151,11 @@
         // hot is also read by setSelected and onTouchEvent, which skip setSpotState(false) while
         // it is true, so a showing HOT label is not hidden by them.
         this.hot = hotState;
+        // The spot and the HOT label share tipText, so either value of hotState removes a
+        // showing spot.
+        if (isSpotShowing()) {
+            Log.w(TAG, "setHotState(" + hotState + ") removes the red spot on " + describeTab());
+        }
         if (!hot) {
             tipText.setVisibility(GONE);
         } else {
@@ -149,6 +184,10 @@
      */
     public void setSpotState(boolean spotState) {
         if (spotState) {
+            // hot stays true here, so selecting or tapping the tab will not clear this spot.
+            if (hot && !isSpotShowing()) {
+                Log.w(TAG, "red spot shown while hot is still set on " + describeTab());
+            }
             // Text is cleared so only the spot drawable shows; this replaces a HOT label if one
             // was set.
             tipText.setText("");
